Each record carries two codes and two names, but any screen that lists these records has to join the codes into a row code itself and work out the padding and cutting that keeps the names in columns. Let the record supply both: the joined code, equal to the first code followed directly by the second, and a line with the two names in columns whose widths the caller chooses. Long names are cut, short ones filled with blanks, and a missing name leaves its column blank. The stored codes and names must stay as they were set.

The record is a plain holder: a field, a getter that returns it and a setter that assigns it. `getNomcr()` returns `nomcr` as it stands, and the header comment describes only what the record groups and how its nested fields are built. Nothing here turns the two code and name pairs into something a list can show, although these pairs are what distinguishes one row from another for a person reading it.

The need shows in the accumulated claims window. It joins `getCdmct()` and `getCdmcr()` by hand to get a table code, and it derives runs of blanks from the lengths of `getNomct()` and `getNomcr()`, cutting the first name in one of its cases. That arithmetic depends only on the record's own strings plus a width, so the record is a sensible place for it, and any second list would otherwise have to repeat it.

I add two read methods. `getCodigoTabla()` returns `cdmct + cdmcr`, with no separator. A separator would make the pair unambiguous, since "A" with "BC" and "AB" with "C" both give "ABC", but it would also give a different code from the one the window composes, and a caller that changes over should get the same value. For the same reason I leave a null code alone: concatenation turns it into the text "null", exactly as joining the getters does. The comment on the method says this, so that it does not come as a surprise.

`getRenglonTabla(int anchoNomct, int anchoNomcr)` gives the line of names. The widths are parameters because they belong to the screen, not to the data; fixing them as constants here would tie the record to one window's layout. I put a single blank between the columns outside both widths. The alternative is to reserve the last position of the first column, but then a width of 12 would really mean 11 usable characters, which is easy to get wrong. With the blank outside, a name that fills its column still does not run into the next one, and the line is always `anchoNomct + 1 + anchoNomcr` characters long.

Take `nomct` as "Hospital" and `nomcr` as "Consulta", with widths 12 and 6. Today the record offers only the two raw names, and joining them gives "HospitalConsulta". The new line is "Hospital", four filling blanks, the separating blank and "Consul", 19 characters in all. With codes "A1" and "07", joining the getters gives "A107" today and `getCodigoTabla()` gives the same "A107".

Both columns need the same treatment, so a private static `ajusta` does it once: cut when the text is longer than the width, otherwise append blanks until it is reached. A name exactly as long as its column passes through whole. An empty name becomes a column of blanks, and I treat a null name the same way, because one missing name should not prevent a row from being drawn. A width of zero gives an empty column. A negative width fails in `substring` for any name, which I think is right, since it can only come from a mistake in the caller's layout.

The names must not change as a side effect. `ajusta` works on its argument and returns a string, and neither method assigns a field, so `getNomcr()` keeps returning the full name after a line has been built. I leave the window as it is: its column positions follow its own rules, and moving it over should be a separate step with a look at the screen. The header comment gains two sentences, because the record now does slightly more than group fields.

A test should pin the joined code for two ordinary codes, and a line where one name is shorter than its column and the other longer, checking the exact text. It should also cover a name that exactly fills the first column, so that the separating blank is proven, and a null name, where the line keeps its full length. Finally it should check that the names read back unchanged afterwards.

@@ -2,6 +2,9 @@
  * Groups two pairs of code and name strings, five nested records and three more fields. Each
  * nested field is built eagerly with a no-argument constructor, so its getter returns a usable
  * object on a fresh instance unless a setter has stored null.
+ *
+ * For lists of these records it also gives the two codes joined in one string and the two names
+ * laid out in columns. Both are built on each call and leave the fields as they are.
  */
 package gnp.ac.ModeloDatos;
 
@@ -36,6 +39,13 @@
 	public String getNomcr() {
 		return nomcr;
 	}
+	/**
+	 * Returns cdmct followed directly by cdmcr, with no separator. A null code appears as the
+	 * text "null", the same as when the two getters are joined by hand.
+	 */
+	public String getCodigoTabla() {
+		return cdmct + cdmcr;
+	}
 	public Kacrgbk0 getImporcon() {
 		return imporcon;
 	}
@@ -63,6 +73,14 @@
 	}
 	public String getTcfuncal() {
 		return tcfuncal;
+	}
+	/**
+	 * Returns nomct and nomcr as one line of text in two columns of the given widths, with one
+	 * blank between them that neither width includes. The line is always
+	 * anchoNomct + 1 + anchoNomcr characters long.
+	 */
+	public String getRenglonTabla(int anchoNomct, int anchoNomcr) {
+		return ajusta(nomct, anchoNomct) + " " + ajusta(nomcr, anchoNomcr);
 	}
 	
 	public void setCdmct(String cdmct) {
@@ -102,4 +120,20 @@
 		this.tcfuncal = tcfuncal;
 	}
 
+	/**
+	 * Cuts the text to the width, or fills it with blanks on the right until it reaches it. A
+	 * null text gives a column of blanks.
+	 */
+	private static String ajusta(String texto, int ancho) {
+		String base = (texto == null) ? "" : texto;
+		if (base.length() > ancho) {
+			return base.substring(0, ancho);
+		}
+		StringBuffer columna = new StringBuffer(base);
+		while (columna.length() < ancho) {
+			columna.append(' ');
+		}
+		return columna.toString();
+	}
+
 }
